The dataset model built for AI prompts drops any table that has no field rows, but its relations can still point at that dropped table. The prompt then describes joins to tables it never defines. Relations should only name tables that appear in the returned table list.

In getAiTableMetaData, tableIdToNameMap is built from every row in datasetTables. The table loop, however, skips any table whose id has no entry in fieldMap, so that table never reaches the returned table list. The relation loop drops a relation only when tableIdToNameMap has no name for its source or target id. A dropped table is still in that map, so its relations pass the check. The comment above the relation loop says every emitted relation names two tables from the table list. With the current map, that claim is false.

Take a dataset with orders (id 1, with fields) and users (id 2, no field rows), plus a relationship from 1 to 2 of join type LEFT. Today the result has tables [orders] and one relation, orders LEFT JOIN users, whose target table is defined nowhere. After the fix, the tables stay [orders] and the relation list is empty, because id 2 is no longer mapped. If both tables had fields, the output would be the same as today.

The cleanest fix is to derive the name map from the same rule the table loop uses. I could build the map inside the loop with put calls, but that would lose toMap's duplicate-id failure. So I move the fieldMap grouping ahead of the map and filter datasetTables by fieldMap.containsKey before calling toMap. The relation loop's existing null check then does the rest, and its comment becomes true. The one subtle difference is that a duplicate id among tables without fields no longer throws. Table ids are primary keys, so this should not matter in practice.

There is a second problem nearby. The check after setTables tests datasetTables for emptiness, but datasetTables has already been rejected as empty earlier, so that branch can never run. What it should really ask is whether any table survived into the result, so I test tables instead. When no table has fields, it returns an empty relations list straight away rather than looping only to find nothing. A test should cover three cases: a relation to a field-less table is dropped, relations between tables that both have fields are kept, and a dataset whose fields all point at unknown table ids yields empty tables and empty relations.

@@ -296,13 +296,15 @@
     aiDataSetInfo.setDsVersion(baseConnectionInfo.getVersion());
     aiDataSetInfo.setDatasetName(datasetInfo.getName());
     List<AiDataSetTableMetaDTO> tables = new ArrayList<>();
-    // Relations store table ids, so this map lets them be shown by physical table name; toMap
-    // throws IllegalStateException if two table rows share an id.
-    Map<Long, String> tableIdToNameMap = datasetTables.stream()
-        .collect(Collectors.toMap(DatasetTableEntity::getId, DatasetTableEntity::getTableName));
     //将 DatasetTableFieldEntity 按 tableId 分组为一个映射
     Map<Long, List<DatasetTableFieldEntity>> fieldMap = datasetTableFieldList.stream()
         .collect(Collectors.groupingBy(DatasetTableFieldEntity::getTableId));
+    // Relations store table ids, so this map lets them be shown by physical table name. Only
+    // tables that have field rows are mapped, because the loop below leaves the others out of the
+    // table list; toMap throws IllegalStateException if two such table rows share an id.
+    Map<Long, String> tableIdToNameMap = datasetTables.stream()
+        .filter(table -> fieldMap.containsKey(table.getId()))
+        .collect(Collectors.toMap(DatasetTableEntity::getId, DatasetTableEntity::getTableName));
 
     // Tables keep the order the mapper returned them in, and the table alias is passed on as the
     // table comment.
@@ -331,7 +333,8 @@
       tables.add(datasetTable);
     }
     aiDataSetInfo.setTables(tables);
-    if (CollectionUtils.isEmpty(datasetTables)) {
+    // When no table made it into the table list there is nothing a relation could join.
+    if (CollectionUtils.isEmpty(tables)) {
       aiDataSetInfo.setRelations(Collections.emptyList());
       return aiDataSetInfo;
     }
